The opus model states the same few rules over and over. The title and cover requirements are written out separately for saving an article, confirming an article and confirming a video. The on/off state checks come in two different styles, and three of them run an emptiness test that the comparison after it makes needless. Anyone who alters a prompt or the meaning of a flag has to find every copy, and one missed copy makes the checks disagree. Each rule should be stated once and do no needless work. Results, prompts, the order of checks and stored values must stay exactly as they are.

This class holds data, so there is no loop, parsing or costly allocation in it whose removal would speed anything up in a way a user feels. The nearest useful thing is to take out repeated and redundant work. That repetition is concentrated in two groups of methods: the ones that check editor input, and the ones that turn a "0"/"1" string into a boolean.

In the input group, saveArticle, confirmArticle and confirmVideo each store the title and then test it with TextUtils.isEmpty, toast 请输入标题 and return false. That is three copies of one rule. The two confirm methods go on to test content and coveimgUrl, and the cover block with 请上传封面 is the same in both. The only real difference in their checks is the content prompt, 请编辑正文 for an article and 请选择视频 for a video, and that difference is easy to miss among so many matching lines.

In the flag group there are two idioms. isPublication, isDel and isViolation first ask TextUtils.isEmpty and then call equals on the field. isCollect, isFollow and isLike call equals on the literal "1" and wrap the answer in an if that returns true or false. Both idioms give the same answer for every string, null included, so a reader has to work out that the difference means nothing.

The emptiness test in the first idiom exists only so that equals is never called on null. With the literal as the receiver, null simply compares as unequal, and an empty string is unequal to "1" anyway. So the extra call can go without changing any result. The saving is tiny, and I do not want to present it as more than that. The flag checks are probably asked while list rows are bound, so there is no reason to keep a second call that decides nothing.

I considered decoding each flag once into a boolean inside its setter, which is the more obvious speed-up. I reject it because these objects are probably filled from JSON by a library that writes fields directly, and then the setter would never run and the boolean would be stale. The raw strings also have to stay, since callers read them: screens compare getIsFavorite, getIsLike and getIsDel with "1" or "0" themselves. One string comparison is cheap enough that a second copy of the state is not worth that risk.

So the flags get one private static helper, isFlagOn, which returns FLAG_ON.equals(flag). All six boolean methods return its result. The constructor assigns FLAG_ON to isPublication too, so the value a new opus starts with and the value isPublication() looks for come from the same constant. The assigned string is still "1", so whatever reads or sends the field gets the same text.

For the input checks, a private hasText takes a value and a prompt, toasts the prompt when the value is null or empty, and returns whether there was text. On top of it, isComplete checks title, content and cover in that order, joined with &&. The short-circuit matters here: it is what keeps a second toast from appearing after the first missing field, which the early returns do today.

I could have had confirmArticle call saveArticle for the title part. I prefer not to, because saveArticle also stores the title, and a method that both stores and checks is a poor building block. Keeping the storing in the public methods and the checking in the private ones leaves it plain that confirmArticle stores both values before anything is tested, even when the title turns out to be empty.

There is one subtle point in what gets tested. Today the title check, and in confirmArticle the content check as well, look at the argument rather than at the field after the setter has run. I keep that by passing the arguments on to isComplete. In confirmVideo there is no content parameter, so the name content there means the field, exactly as it does now. A helper that read the title from its field would behave differently if some subclass adjusted the value in setTitle, and there is no need to open that question.

Take confirmArticle("A", "") with a cover already set. At present it stores both values, passes the title test, toasts 请编辑正文 and returns false. Afterwards it stores both values, hasText("A", …) is true, hasText("", "请编辑正文") toasts that prompt and is false, and the cover is never looked at. With confirmVideo("") both forms store the empty title, toast 请输入标题 and return false, whatever content and coveimgUrl hold.

For the flags, take isDel as null and isViolation as "1". Now isDel() is false because isEmpty(null) is true, and isViolation() passes the emptiness test and then equals, so isInvalid() is true. Afterwards "1".equals(null) is false and "1".equals("1") is true, so isInvalid() is again true, with two comparisons and no emptiness tests. A value such as "01" or "true" is off in both forms, since only the exact string counts.

Two comments have to move with the code. The one on isPublication explains that the isEmpty test protects equals from null, which stops being true. The one on isCollect explains why "1" comes first and says that isFollow and isLike follow the same pattern; that explanation belongs on isFlagOn now. The remark on isLike about sharing its name with the field still holds and stays.

Nothing changes for callers. Every public method keeps its name, parameters and return type; the video screen, for one, passes a trimmed title to confirmVideo and acts on the boolean. The additions are all private and static apart from isComplete, which needs coveimgUrl. Static constants are normally skipped by JSON mappers, and private static members do not enter Java's default serial version calculation, so stored or sent forms should be unaffected.

A test should pin the flag methods for null, "", "0" and "1", along with isInvalid for each combination of its two flags. With the Android call gone from that path, those cases run on a plain JVM without a stubbed TextUtils. The input checks still need Android classes or a stand-in for the toast. There I would pin which single prompt appears when several fields are missing, that the title, and for an article the content, are stored even when the check fails, and that the content prompt differs between article and video.

@@ -19,6 +19,15 @@
 
 public class OpusRes extends BaseRes {
 
+    /**
+     * The one value of the state flag strings that means "on"; every other value reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Toasted for a missing title by saveArticle and by both confirm methods.
+     */
+    private static final String TITLE_PROMPT = "请输入标题";
+
     private String pid;
     private String author;
     private String authorId;//作者id
@@ -66,7 +75,7 @@
      */
     public OpusRes(Integer opusType) {
         this.opusType = opusType;
-        isPublication = "1";
+        isPublication = FLAG_ON;
         opusProductVoList = new ArrayList<>();
     }
 
@@ -204,57 +213,50 @@
      */
     public boolean saveArticle(String title) {
         setTitle(title);
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.show("请输入标题");
+        return hasText(title, TITLE_PROMPT);
+    }
+
+    /**
+     * Both values are stored first, then title, content and cover are checked in that order, and
+     * only the first missing one is toasted. Example: title "A", content "" and a set cover give
+     * the content prompt and false.
+     */
+    public boolean confirmArticle(String title, String content) {
+        setTitle(title);
+        setContent(content);
+        return isComplete(title, content, "请编辑正文");
+    }
+
+    /**
+     * Only the title comes from the caller. content and coveimgUrl are read from earlier setters,
+     * and the content prompt asks for a video to be chosen.
+     */
+    public boolean confirmVideo(String title) {
+        setTitle(title);
+        return isComplete(title, content, "请选择视频");
+    }
+
+    /**
+     * Checks title, content and cover in that order. The && stops at the first missing one, so at
+     * most one prompt is toasted. Only the content prompt differs between article and video.
+     */
+    private boolean isComplete(String title, String content, String contentPrompt) {
+        return hasText(title, TITLE_PROMPT)
+                && hasText(content, contentPrompt)
+                && hasText(coveimgUrl, "请上传封面");
+    }
+
+    /**
+     * Toasts the prompt and returns false when the value is null or empty.
+     */
+    private static boolean hasText(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(prompt);
             return false;
         }
         return true;
     }
 
-    /**
-     * Both values are stored first, then title, content and cover are checked in that order, and
-     * only the first missing one is toasted. Example: title "A", content "" and a set cover give
-     * the content prompt and false.
-     */
-    public boolean confirmArticle(String title, String content) {
-        setTitle(title);
-        setContent(content);
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.show("请输入标题");
-            return false;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show("请编辑正文");
-            return false;
-        }
-        if (TextUtils.isEmpty(coveimgUrl)) {
-            ToastUtil.show("请上传封面");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only the title comes from the caller. content and coveimgUrl are read from earlier setters,
-     * and the content prompt asks for a video to be chosen.
-     */
-    public boolean confirmVideo(String title) {
-        setTitle(title);
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.show("请输入标题");
-            return false;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show("请选择视频");
-            return false;
-        }
-        if (TextUtils.isEmpty(coveimgUrl)) {
-            ToastUtil.show("请上传封面");
-            return false;
-        }
-        return true;
-    }
-
     public String getIsLike() {
         return isLike;
     }
@@ -324,11 +326,10 @@
     }
 
     /**
-     * True only for the exact string "1"; null, empty or "0" give false. The isEmpty test keeps
-     * equals from being called on null.
+     * True only for the exact string "1"; null, empty or "0" give false.
      */
     public boolean isPublication() {
-        return !TextUtils.isEmpty(isPublication) && isPublication.equals("1");
+        return isFlagOn(isPublication);
     }
 
     public void setIsPublication(String isPublication) {
@@ -359,39 +360,34 @@
         return isDel()||isViolation();
     }
     public boolean isDel(){
-        return !TextUtils.isEmpty(isDel) && isDel.equals("1");
+        return isFlagOn(isDel);
     }
 
     public boolean isViolation(){
-        return !TextUtils.isEmpty(isViolation) && isViolation.equals("1");
-    }
-
-    /**
-     * Putting "1" first in the equals call keeps the null case false without a separate check;
-     * isFollow and isLike follow the same pattern.
-     */
+        return isFlagOn(isViolation);
+    }
+
     public boolean isCollect(){
-        if ("1".equals(isFavorite)) {
-            return true;
-        }
-        return false;
+        return isFlagOn(isFavorite);
     }
 
     public boolean isFollow(){
-        if ("1".equals(isFocuson)) {
-            return true;
-        }
-        return false;
+        return isFlagOn(isFocuson);
     }
 
     /**
      * Shares its name with the isLike field; the raw string is read through getIsLike.
      */
     public boolean isLike(){
-        if ("1".equals(isLike)) {
-            return true;
-        }
-        return false;
+        return isFlagOn(isLike);
+    }
+
+    /**
+     * The single reading of a state flag string. Putting FLAG_ON first in the equals call keeps
+     * the null case false without a separate check.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
 }
